The suggest entry on a classes title row behaves the same everywhere. It is left as the layout has it for every title, and a tap always goes to the course suggestion route. A screen that shows these titles cannot leave the entry out where suggesting a course makes no sense. It also cannot respond to the tap itself, or learn which title was tapped.

Let the screen that sets up the list decide, per title, whether the entry is shown and whether it answers the tap or leaves it to the usual route. Screens that ask for nothing must keep today's behaviour.

The bind step treats every title row alike. It puts a fresh click listener on suggestEntry, and that listener ends in a fixed Router.navigate call to "/course/suggest". The comment above it says openly that the item is never read. The row therefore knows which title it shows but does nothing with that knowledge, and the screen that registered the binder has no way to take part.

That is fine while every list wants the same thing. It stops being fine when one screen shows a title under which suggesting a course is pointless, or wants to do something of its own on the tap. Today such a screen would have to copy the whole binder or reach into the row views from outside. Both are poor answers, because recycling makes outside changes to a row's views unreliable.

I want the decision to sit with whoever constructs the binder, so a small callback interface passed to the constructor is the natural shape. It asks two questions: is the entry shown for this title, and has the screen dealt with this tap. The alternative that the code suggests is to put a flag or a route on ClassesTitleBean, since the item already arrives at bind time. I prefer not to do that: the bean probably mirrors data that comes from elsewhere, and whether a screen offers suggestions is a matter for the screen. A bean also cannot sensibly run code on a tap.

Existing construction has to go on working. Declaring a constructor with a parameter takes away the implicit one, so I add an explicit public constructor without arguments that passes null to the other. With a null handler, neither new branch runs: visibility is not touched at all, and the click goes straight to the same navigation call. I deliberately do not force the entry to VISIBLE in that case, because the layout may have its own idea of the initial state and this class has respected it so far.

Recycling is the main trap. Suppose a screen shows the entry for title A and hides it for title B, and one holder is bound to B and later to A. If I only hid the entry when the answer is no, the row for A would inherit the hidden state. So whenever there is a handler, visibility is set on each bind, to VISIBLE or to INVISIBLE. I choose INVISIBLE over GONE because other views in the row may be positioned against the entry, and removing it from layout could move them; that has to be checked against the layout file, but INVISIBLE is the safe choice either way. An invisible view also receives no taps, so the listener can stay attached.

The tap must report the right title too. The listener is already replaced on every bind, and that now becomes necessary, since it captures the item being bound. A holder that goes from A to B gets a new listener holding B, so the handler never hears about A from a row that displays B. The parameter becomes final so the anonymous class can capture it whatever language level the module compiles at. The cost is that a row keeps its bean reachable until the next bind, which is negligible for a list row. The old comment claiming that the listener holds no reference to the item would become false, so it has to go.

For the tap I let the handler return a boolean. True means that the screen has dealt with it and nothing more happens; false means that the usual route follows. That lets a screen handle some titles and pass on others, or do a little work of its own and still let the navigation go ahead, without having to know the route. A void callback would force every screen that supplies a handler to repeat the navigation itself.

Two concrete cases show the difference. Under the present lines, binding title B and tapping its entry calls Router.navigate with the view's context and "/course/suggest", whatever B is. Under the new lines, with a handler that answers false to the visibility question for B, the entry becomes INVISIBLE and there is no tap to handle. For title A, with the entry shown and the handler returning true from the click, the handler receives the entry view and A, and Router.navigate is not called. If it returns false for A, the same navigation as today follows.

The patch checks stay where they are, ahead of the new code in both the bind and the click. A patch that applies still takes over the whole method, including the part that consults the handler. The constants and the argument arrays passed to the hook stay the same, since neither method gains a parameter.

Tests should pin down four things: without a handler the entry's visibility is untouched and a tap navigates; a holder bound to a hidden title and then to a shown one ends up VISIBLE; after a rebind the tap reports the second title; and a true return suppresses navigation while false lets it through. A screen whose answer changes later has to notify its adapter, because the question is asked only at bind time. I say so in the interface's documentation.

@@ -2,7 +2,9 @@
  * Supplies the list row for a classes title entry. onCreateViewHolder inflates the
  * item_classes_title layout through data binding and wraps the root view and its binding in a
  * ViewHolder. onBindViewHolder, which the multitype adapter calls afterwards, wires the
- * suggestEntry view so that a tap navigates to the course suggestion route. Each overridden method
+ * suggestEntry view so that a tap navigates to the course suggestion route. A screen that passes a
+ * SuggestEntryHandler decides for each title whether the entry is shown, and may answer the tap
+ * itself instead of leaving it to that route. Each overridden method
  * and the click handler first check the static $ddIncementalChange hook. When the hook is set and
  * reports that a patch applies, they hand the call and its arguments to accessDispatch instead of
  * running the body here.
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      */
     static DDIncementalChange $ddIncementalChange;
 
+    /** Null when the screen leaves the suggest entry to its standard behaviour. */
+    @Nullable
+    private final SuggestEntryHandler suggestEntryHandler;
+
+    /** Leaves the entry as the layout has it; every tap goes to the course suggestion route. */
+    public ClassesTitleBeanViewBinder() {
+        this(null);
+    }
+
+    /** Lets the given handler decide about the suggest entry of each title. */
+    public ClassesTitleBeanViewBinder(@Nullable SuggestEntryHandler suggestEntryHandler) {
+        this.suggestEntryHandler = suggestEntryHandler;
+    }
+
     @Override
     @NonNull
     protected ClassesTitleBeanViewBinder.ViewHolder onCreateViewHolder(
@@ -49,15 +66,22 @@
     @Override
     protected void onBindViewHolder(
             @NonNull ClassesTitleBeanViewBinder.ViewHolder holder,
-            @NonNull ClassesTitleBean item) {
+            @NonNull final ClassesTitleBean item) {
         if ($ddIncementalChange != null
                 && $ddIncementalChange.isNeedPatch(this, 169812342, new Object[]{holder, item})) {
             $ddIncementalChange.accessDispatch(this, 169812342, holder, item);
             return;
         }
 
-        // The item is never read. The listener is replaced on every bind and always leads to the
-        // same route, so no per-item state can go stale when the row is recycled.
+        if (suggestEntryHandler != null) {
+            // Set both ways on every bind, because a recycled row keeps the state of its last title.
+            // INVISIBLE keeps the entry's space, so the rest of the row does not move.
+            holder.binding.suggestEntry.setVisibility(
+                    suggestEntryHandler.isSuggestEntryShown(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The listener is replaced on every bind, so a recycled row always reports the title it
+        // currently shows.
         holder.binding.suggestEntry.setOnClickListener(new View.OnClickListener() {
             static DDIncementalChange $ddIncementalChange;
 
@@ -69,11 +93,30 @@
                     return;
                 }
 
-                // Navigation needs only the clicked view's context, so the listener holds no
-                // reference to the bound item or holder.
+                if (suggestEntryHandler != null
+                        && suggestEntryHandler.onSuggestEntryClick(v, item)) {
+                    return;
+                }
+
+                // Nobody else answered the tap. Navigation needs only the clicked view's context.
                 Router.navigate(v.getContext(), "juvenile.dedao.course", "/course/suggest");
             }
         });
+    }
+
+    /** Implemented by a screen that wants a say in the suggest entry of its title rows. */
+    public interface SuggestEntryHandler {
+        /**
+         * Asked each time a title is bound. If the answer for a title changes later, the screen has
+         * to notify its adapter so that the row is bound again.
+         */
+        boolean isSuggestEntryShown(@NonNull ClassesTitleBean item);
+
+        /**
+         * Called when the entry of the given title is tapped. Return true if the tap has been dealt
+         * with, or false to go on to the course suggestion route.
+         */
+        boolean onSuggestEntryClick(@NonNull View entry, @NonNull ClassesTitleBean item);
     }
 
     static class ViewHolder extends BaseViewHolder {
